Shake detection misses much of the movement it should catch. The force of a reading is taken as the length of the raw accelerometer vector minus one g. That is only right when the movement points along gravity. A sideways jolt of one and a half g held flat comes out as about 0.8 g, so with the usual sensibility of 1.0 it never counts. A small calibration offset at rest is also read as movement. The detector should measure the acceleration the device really undergoes, in any direction, against the current sensibility, while `create`, `start`, `stop` and `destroy` keep working as today.

Today `onSensorChanged` reduces each reading to one number: the length of (x, y, z) divided by `SensorManager.GRAVITY_EARTH`, minus 1. A reading counts as a shake when that number is above `sensibility`. The class comment calls this "the acceleration beyond gravity". It is not. Taking the length of the vector and then subtracting one g gives |a| − |g|, not |a − g|. The two agree only when the device's own acceleration points straight along gravity, up or down. In any other direction the gravity component swallows most of it.

Take a concrete case. The phone lies flat, so at rest it reads about (0, 0, 9.81), and it is jolted sideways at 1.5 g, giving roughly (14.7, 0, 9.81). The present formula gives sqrt(14.7² + 9.81²) ≈ 17.67, divided by 9.81 is about 1.80, minus 1 is about 0.80. With the callers' sensibility of 1.0 this is not a shake. The real movement of 1.5 g is well above the threshold. A side-to-side shake, which is probably the most natural one, is therefore heavily under-counted. With `numberOfShakes` set to 30 by the callers, that matters.

The fix is to know which part of a reading is gravity and take it away as a vector. I track gravity with a low-pass filter over the accelerometer readings, in the usual form: estimate = alpha · estimate + (1 − alpha) · reading, per axis, with alpha 0.8. The linear acceleration is the reading minus the estimate. Its length in g is what gets compared with `sensibility`. I measure each reading against the estimate from the readings before it and fold the reading in only afterwards. Otherwise a fifth of every jolt would be subtracted from itself. For the sideways example, once the estimate has settled near (0, 0, 9.81), the linear part is (14.7, 0, 0). That is about 1.50 g, above 1.0, so it counts. For a vertical jolt to (0, 0, 24.5) both formulas give about 1.50, so movements along gravity behave as before. The filter also absorbs a steady calibration offset at rest, which the fixed "minus 1" never could.

Other routes were possible, and I am not taking them. The platform has linear-acceleration and gravity sensors. They are not present on every device, though, and they are fused in software. `create` promises to return false only when there is no accelerometer, and callers branch on that result. Building on the plain accelerometer keeps that contract. I also considered a timestamp-based filter constant, since `event.timestamp` is already at hand. The listener is registered at `SENSOR_DELAY_GAME`, so the rate is probably steady enough that a fixed alpha is simpler and behaves alike on the devices in practice.

A filter needs a starting point. On the first reading after a start I seed the estimate with the reading itself, so that reading's linear part is exactly 0. If that first reading happens to land in the middle of a movement, the seed is wrong. So the first `SETTLE_READINGS`, ten of them, only feed the filter and never count. After ten updates at alpha 0.8, a seed error has shrunk to 0.8¹⁰ ≈ 0.11 of itself. The cost is a short blind spot right after `create` or `start`, probably a fraction of a second at game rate. That is the one difference a caller could notice besides the better sensitivity. The class comment will say so.

The filter state lives in a `gravity` array and a `readings` counter on the instance. The counter stops at `SETTLE_READINGS`, so it cannot overflow on a long run. The arithmetic sits in a private `linearForce(x, y, z)`. That keeps `onSensorChanged` about the counting rules, which stay as they are: the pause check against `SHAKE_PAUSE_MS`, the `lastShakeNanos` update, and the reset of `shakes` once `numberOfShakes` is reached.

Restarting needs care. `stop` unregisters the listener and `start` registers it again on the same instance. In between, the device may have been turned around, so an old estimate would read as a large false movement. `start` therefore calls a private `resetGravity` before registering, which sets `readings` to 0, so the next reading seeds again and settling starts over. `create` always builds a fresh instance and then calls `start`, so it goes through the same path. `destroy` and `stop` need nothing new. `updateConfiguration` still only changes the static thresholds and clears `shakes`. The meaning of sensibility is unchanged in unit: it is still in g.

One side effect of the filter needs stating plainly. A push held steadily in one direction slowly leaks into the gravity estimate. With a constant 1.5 g sideways, the linear part runs 14.7, then 11.76, then 9.41 m/s² over successive readings. Only the first two are above 1 g. A steady push is not a shake, so this is acceptable, and real shaking reverses direction before the estimate moves much. A larger alpha would leak less but follow a turning device more slowly. 0.8 is the common balance, and it sits in one constant with a comment saying which way to move it.

I keep the names and signatures that callers rely on as they are: `OnShakeListener.OnShake`, `create`, `updateConfiguration`, `start`, `stop` and `destroy`. The activity, the service and the boot receiver keep calling them in the same way. The test's use of `destroy` is unaffected. Nothing is persisted, so no stored setting depends on the formula.

A test should feed synthetic readings through `onSensorChanged` and pin these cases down. A resting device at (0, 0, 9.81) never triggers. The first ten readings never count, even when they are large. After settling, a sideways reading of (14.7, 0, 9.81) counts, with one shake configured, where today it would not. A vertical reading of (0, 0, 24.5) counts as it does today. After `stop` and `start`, a changed resting orientation such as (9.81, 0, 0) does not trigger, because the estimate is seeded afresh.

@@ -7,9 +7,12 @@
 import android.hardware.SensorManager;
 
 /**
- * Shake detection on the accelerometer, one listener at a time. A reading counts as a shake when
- * the acceleration beyond gravity passes the sensibility (in g); OnShake is called once the
- * configured number of shakes has come in, each within SHAKE_PAUSE_MS of the one before.
+ * Shake detection on the accelerometer, one listener at a time. Gravity is tracked with a
+ * low-pass filter and taken away from every reading as a vector, so the remaining linear
+ * acceleration is measured in any direction. A reading counts as a shake when that linear
+ * acceleration passes the sensibility (in g); OnShake is called once the configured number of
+ * shakes has come in, each within SHAKE_PAUSE_MS of the one before. The first SETTLE_READINGS
+ * readings after a start only settle the gravity estimate and never count.
  */
 public class ShakeDetector implements SensorEventListener {
 
@@ -22,6 +25,17 @@
      */
     private static final long SHAKE_PAUSE_MS = 1000;
 
+    /**
+     * Weight of the previous gravity estimate against the new reading. Closer to 1 follows a
+     * turning device more slowly and lets less of a steady push leak into the estimate.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+
+    /**
+     * Readings after a start that only settle the gravity estimate.
+     */
+    private static final int SETTLE_READINGS = 10;
+
     private static ShakeDetector instance;
     private static float sensibility = 1.0f;
     private static int numberOfShakes = 1;
@@ -31,6 +45,8 @@
     private final OnShakeListener listener;
     private int shakes;
     private long lastShakeNanos;
+    private final float[] gravity = new float[3];
+    private int readings;
 
     private ShakeDetector(SensorManager sensorManager, Sensor accelerometer, OnShakeListener listener) {
         this.sensorManager = sensorManager;
@@ -64,6 +80,7 @@
 
     public static void start() {
         if (instance != null) {
+            instance.resetGravity();
             instance.sensorManager.registerListener(instance, instance.accelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -82,7 +99,11 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0], y = event.values[1], z = event.values[2];
-        double force = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH - 1;
+        double force = linearForce(x, y, z);
+        if (readings < SETTLE_READINGS) {
+            readings++;
+            return;
+        }
         if (force <= sensibility) {
             return;
         }
@@ -96,6 +117,31 @@
         }
     }
 
+    /**
+     * Linear acceleration of one reading in g, measured against the gravity estimate from the
+     * readings before it; the estimate then takes the reading in. The first reading after a
+     * start seeds the estimate and so gives 0.
+     */
+    private double linearForce(float x, float y, float z) {
+        if (readings == 0) {
+            gravity[0] = x;
+            gravity[1] = y;
+            gravity[2] = z;
+        }
+        float lx = x - gravity[0], ly = y - gravity[1], lz = z - gravity[2];
+        gravity[0] = GRAVITY_FILTER_ALPHA * gravity[0] + (1 - GRAVITY_FILTER_ALPHA) * x;
+        gravity[1] = GRAVITY_FILTER_ALPHA * gravity[1] + (1 - GRAVITY_FILTER_ALPHA) * y;
+        gravity[2] = GRAVITY_FILTER_ALPHA * gravity[2] + (1 - GRAVITY_FILTER_ALPHA) * z;
+        return Math.sqrt(lx * lx + ly * ly + lz * lz) / SensorManager.GRAVITY_EARTH;
+    }
+
+    /**
+     * Forgets the gravity estimate, so the next readings seed and settle it again.
+     */
+    private void resetGravity() {
+        readings = 0;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
